The identity check reports its network outcome on whatever thread OkHttp uses for the reply. `onSuccess` and `onFail` from a finished or failed request therefore run off the main thread. A typical callback shows a toast, closes the game or updates views, and those callbacks break or behave unpredictably there.

Every outcome should reach the callback on the main thread.

Local validation failures are the one exception to leave as they are: when the check is started from the main thread, as the dialog does, they should still arrive synchronously.

When the check is started from another thread, local validation failures should also arrive on the main thread, after the call has returned.

The dialog's confirm button passes the two typed fields to `adultVerify`. That method runs a short chain of local checks and then enqueues an asynchronous GET. The local checks cover a null name, a blank name, a null ID and an ID whose trimmed length is not 18.

The comment above `enqueue` already states the problem: the callbacks run on an OkHttp worker thread rather than the main thread. Inside `onFailure` and `onResponse`, the code calls `callback.onFail(...)` or `callback.onSuccess(name, idCard)` directly. So the caller's code runs on that worker thread.

The callback interface reports things a game reacts to with UI, such as showing the failure text or moving on after a pass. `onExitGame` already comes from a dialog button and so is on the main thread. The network results are the odd ones out, and they are the results that matter most.

I could push the burden onto every implementer of `IAdultVerifyCallback` and ask each one to hop threads. But the method owns the asynchronous call, so it should also own the thread the answer comes back on.

Another idea is to pass an `Activity` into `adultVerify` and use its `runOnUiThread`. That would change a public signature other code probably relies on.

A static `Handler` bound to `Looper.getMainLooper()` needs no new parameter. It also uses only the platform, so it is the approach I take.

I add two small delivery helpers, one for failure and one for success, on top of a `runOnMainThread` routine. The null check on the callback moves into the helpers, so the existing promise that every call is guarded against a null callback still holds.

The routine runs the task directly when `Looper.myLooper()` is the main looper, and posts it to the main handler otherwise. The direct branch matters for the validation failures. When the dialog triggers the check, `adultVerify` is already on the main thread. An invalid ID must then still produce `onFail` before the method returns, exactly as now. Always posting would quietly turn those into deferred calls for the main user of this code.

I route the four validation failures through the same helper so that the guarantee is uniform. If some caller invokes `adultVerify` from a game or worker thread, a local failure today runs on that caller's thread. With the change it is posted to the main thread and arrives after `adultVerify` returns. That is the one difference a caller could notice, so the task states it.

The network paths are always on a worker thread, so they always post. That covers `onFailure` with the IOException message, the fail and success branches of `onResponse`, and the catch around reading the body.

Take a valid 18-character ID and a non-empty name, with a server that answers 200 with body "1". Today `onSuccess(name, idCard)` runs on the OkHttp dispatcher thread. After the change, the same arguments arrive in `onSuccess` through the main looper.

Now take the ID "123" entered in the dialog. Today `onFail("无效的身份证号码")` runs synchronously on the main thread and no request is made. After the change the behaviour is identical, because the helper takes the direct branch.

If "123" is passed from a background thread, the message is the same. But it now arrives on the main thread a moment later instead of inline.

The set of outcomes, their order of checks and every message text stay the same. Each validation block keeps its `return` immediately after reporting, so no request is sent on a local failure. The success branch still passes the original `name` and `idCard` values. The rule that a non-2xx status or a body of exactly "0" means rejection is untouched.

`e.getMessage()` is captured into a final parameter of the helper before posting. The posted runnable therefore does not depend on the exception object living on.

Two comments need to change with this. The one above `enqueue` must now say that results are handed to the main thread. The file header should say where outcomes are delivered, while keeping its null-guard sentence, which stays true.

The new imports are `android.os.Handler` and `android.os.Looper`, both standard platform classes on Android. The handler is a static final field. Creating it with the main looper explicitly is safe at class initialisation on any thread.

A test on a Robolectric-style main looper should pin down three things. A simulated HTTP failure and a successful response each invoke the callback on the main looper, and only after the looper is idled. A validation failure from the main thread is delivered before `adultVerify` returns. A null callback still results in no exception on any path.

@@ -4,7 +4,8 @@
  * reads both fields when the confirm button is pressed and passes them to adultVerify. adultVerify
  * validates locally, then sends an asynchronous OkHttp GET and maps the reply to onSuccess or
  * onFail. The exit button only calls onExitGame. No state is kept between calls, and every
- * callback call is guarded against a null callback.
+ * callback call is guarded against a null callback. Every outcome reaches the callback on the
+ * main thread, directly when adultVerify already runs there and posted to it otherwise.
  */
 package com.norvomex.adult;
 
@@ -12,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,42 @@
 import okhttp3.Response;
 
 public class AdultUtil {
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Runs the task on the main thread: directly when already there, otherwise posted to the
+    // main looper so callbacks can touch views and show messages safely.
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
+    }
+
+    private static void deliverFail(final IAdultVerifyCallback callback, final String message) {
+        if (callback == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFail(message);
+            }
+        });
+    }
+
+    private static void deliverSuccess(final IAdultVerifyCallback callback, final String name, final String idCard) {
+        if (callback == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(name, idCard);
+            }
+        });
+    }
 
     public static void showRealNameInputDialog(Activity activity, final IAdultVerifyCallback callback) {
         View dialogView = activity.getLayoutInflater().inflate(R.layout.verifyid_dialog, null);
@@ -62,32 +101,24 @@
         // Checks stop at the first failure in this order: null name, blank name, null ID, then an
         // ID whose trimmed length is not 18. Each failure sends one onFail and makes no request.
         if (name == null) {
-            if (callback != null) {
-                callback.onFail("无效的姓名");
-            }
+            deliverFail(callback, "无效的姓名");
             return;
         }
 
         if (name.trim().length() <= 0) {
-            if (callback != null) {
-                callback.onFail("无效的姓名");
-            }
+            deliverFail(callback, "无效的姓名");
             return;
         }
 
         if (idCard == null) {
-            if (callback != null) {
-                callback.onFail("无效的身份证号码");
-            }
+            deliverFail(callback, "无效的身份证号码");
             return;
         }
 
         // Only the length is checked, after trimming. An 18-digit ID with surrounding spaces
         // passes, but the untrimmed string is what goes into the URL and back through onSuccess.
         if (idCard.trim().length() != 18) {
-            if (callback != null) {
-                callback.onFail("无效的身份证号码");
-            }
+            deliverFail(callback, "无效的身份证号码");
             return;
         }
 
@@ -101,14 +132,12 @@
         Request.Builder builder = new Request.Builder();
         Request request = builder.url(url).get().build();
 
-        // enqueue returns at once, and the callbacks below run on an OkHttp worker thread rather
-        // than the main thread.
+        // enqueue returns at once. The OkHttp callbacks below run on a worker thread, so every
+        // outcome is handed to the main thread before the caller's callback sees it.
         OkHttpClientUtil.getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (callback != null) {
-                    callback.onFail(e.getMessage());
-                }
+                deliverFail(callback, e.getMessage());
             }
 
             @Override
@@ -118,18 +147,12 @@
                     // A non-2xx status or a body of exactly "0" counts as a rejection. Any other
                     // successful body, even an empty one, counts as a pass.
                     if (!response.isSuccessful() || result.equals("0")) {
-                        if (callback != null) {
-                            callback.onFail("实名认证失败");
-                        }
+                        deliverFail(callback, "实名认证失败");
                     } else {
-                        if (callback != null) {
-                            callback.onSuccess(name, idCard);
-                        }
+                        deliverSuccess(callback, name, idCard);
                     }
                 } catch (Exception e) {
-                    if (callback != null) {
-                        callback.onFail(e.getMessage());
-                    }
+                    deliverFail(callback, e.getMessage());
                 }
             }
         });
